Requests started through the non-suspend launch and request helpers cannot be stopped: they run on and call back after the screen that started them is gone. Callers should be able to cancel one, after which neither callback fires. Existing calls must behave as before.

Both `launchRequest` and `launchRequestOrNull` build a fresh `CoroutineScope(Dispatchers.Main)`, call `launch` on it and drop the result. The scope belongs to no lifecycle and the helpers return nothing, so a caller has no handle on the running work. The `request` extension just delegates to `launchRequest` and has the same gap, as does the `request` form that takes a block and a success callback.

`launch` already produces a `Job`, so I return that from all four helpers. A scope or timeout parameter would be the other route, but placing it last would break any call that passes `error` as a trailing lambda, and placing it earlier would shift positional arguments such as those in `launchRequest(this, success, error)`. Callers in the program use these helpers as plain statements or with a success lambda, and a returned `Job` can simply be ignored there. A function elsewhere that declares `Unit` and returns the call as its expression would need adjusting; I think that is unlikely, but it has to be checked.

Returning the `Job` alone is not enough. `launchRequestSuspend` probably reports every failure through `error`, cancellation included, so cancelling would trigger the very callback the caller wants to avoid. I therefore wrap `error` in an `isActive` check inside the launched coroutine. I keep the check in the helpers so that code calling `launchRequestSuspend` directly, as the base view model does, sees no difference. A timeout should cancel only the inner work, leaving the launched job active, so it still reaches `error`.

Take a request cancelled after two seconds while the server is still answering. Today there is nothing to cancel, and `success` or `error` runs whenever the answer arrives. With the change, `cancel()` on the returned job ends it and neither runs. A request failing with HTTP 500 and never cancelled finds `isActive` true and gets its `error` call as now. A test should pin down both cases, plus a timeout still reporting an error.

@@ -18,7 +18,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -36,25 +38,27 @@
      * @description 在主线程协程中发起请求，错误通过error回调返回
      * @param block api请求
      * @param success 请求成功了，而且服务器返回的code为0或200，直接返回最终的data
+     * @return 可用于取消请求的Job，取消后不再回调success和error
      */
     fun <T : Any> launchRequest(
         block: suspend () -> HttpResponse<T>,
         success: (T?) -> Unit = {},
         error: (ResponseThrowable) -> Unit = {}
-    ) {
+    ): Job {
         // Each call builds a new scope tied to no lifecycle, so the request keeps running after
-        // the caller is gone; callbacks run on Main.
-        CoroutineScope(Dispatchers.Main).launch {
-            launchRequestSuspend(block, { success(it) }, error)
+        // the caller is gone unless the returned Job is cancelled; callbacks run on Main.
+        return CoroutineScope(Dispatchers.Main).launch {
+            // A cancelled request must not be reported as a failed one.
+            launchRequestSuspend(block, { success(it) }, { if (isActive) error(it) })
         }
     }
     fun <T : Any> launchRequestOrNull(
         block: suspend () -> HttpResponse<T?>,
         success: (T?) -> Unit = {},
         error: (ResponseThrowable) -> Unit = {}
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            launchRequestSuspend(block,success,error)
+    ): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            launchRequestSuspend(block, success, { if (isActive) error(it) })
         }
     }
     suspend fun <T> launchRequestSuspend(
@@ -109,7 +113,7 @@
     /**
      * Non-suspend form for callers outside a coroutine; success runs only with non-null data.
      */
-    fun <T : Any> request(block: suspend () -> HttpResponse<T>, success: (T) -> Unit) =
+    fun <T : Any> request(block: suspend () -> HttpResponse<T>, success: (T) -> Unit): Job =
         launchRequest(block, { it?.let(success) })
 
     /**
@@ -118,8 +122,8 @@
     fun <T : Any> (suspend () -> HttpResponse<T>).request(
         error: (ResponseThrowable) -> Unit = {},
         success: (T?) -> Unit = {}
-    ) {
-        launchRequest(this, success, error)
+    ): Job {
+        return launchRequest(this, success, error)
     }
 
     /**
